Rotate3dAnimation only accepts its turning point as pixel coordinates fixed at construction. A caller who wants a view to turn about its middle must already know the view's size. Before layout that size is zero, so the turn happens about the top-left corner, and a size that changes later leaves the point in the wrong place. Let callers give the point as a fraction of the view or its parent, using the platform's usual pivot types, both with the standard page-turn timing and with a chosen depth and direction. Existing pixel-based constructors must behave as they do now.

The animation turns a view about the vertical axis through a fixed point, and that point is handed over as centerX and centerY. Both are final floats, copied straight from the constructor arguments. Nothing says what they mean beyond being numbers in the view's own pixel space, and nothing revisits them once the object exists. Whoever builds the animation has to have the final size of the view in hand at that moment.

That is a poor moment to ask for it. On Android a view reports a width and height of zero until it has been laid out, and an animation is often prepared before that, for example while a screen is being set up. A caller passing half the width and half the height then passes 0 and 0, and the animation accepts them without complaint. The view swings about its top-left corner instead of its middle, and nothing points to the cause.

The class already has the information it needs, only later. The platform calls initialize with width, height, parentWidth and parentHeight, and the override passes these to super and otherwise ignores them. The platform's Animation class also defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and a protected resolveSize that turns a type and a value into pixels. The stock rotate and scale animations take their pivots in that form, so a caller familiar with them will know the argument order here too.

So I keep what the caller asked for apart from what it works out to. Four final fields hold the type and value for each axis, and centerX and centerY become plain fields that initialize fills in. Keeping the request is important: if I stored 0.5 in centerX and overwrote it with the resolved pixels, a second initialize on the same object would treat 540 as the fraction and land far outside the view. Resolving from the untouched values every time gives the right answer however often the platform initializes the animation.

Take a view 1080 wide and 1920 high whose animation is built before layout. Today half the reported size is 0 and 0, and those are the coordinates it turns about, whatever size the view ends up with. With RELATIVE_TO_SELF and 0.5 on both axes, initialize receives 1080 and 1920 and the pivot becomes 540 and 960. If the same object is initialized again for a view 1920 wide and 1080 high, it becomes 960 and 540, whereas a pixel pivot of 540 and 960 worked out for the first size would stay put.

The pixel constructors have to keep their meaning. BookAnimationListener creates one of these, and the header says it uses the four-argument form. That form now hands its coordinates on with the type ABSOLUTE, for which resolveSize returns the value as given, so 540 in is still 540 out at any view size. The same holds for the form that takes depth and reverse. An alternative would be to read small pixel values as fractions, but then a genuine pivot at pixel 1 or 0 would be ambiguous, so an explicit type is the safer choice.

For the relative pivot I want two constructors that mirror the existing pair. The shorter one carries the page-turn defaults of 500 ms, fill-after, decelerating timing and zero depth, and the four-argument form delegates to it so those defaults live in one place. The longer one takes depth and reverse and leaves timing to the caller, as the present longer form does. Overload resolution stays clear: the two six-argument forms differ in their last parameter, a float in one and a boolean in the other, and the remaining forms have four and eight arguments.

The timing of the resolution deserves a check. The pixel values now reach centerX and centerY in initialize instead of in the constructor, so a frame computed earlier would see zeros. The comment beside the camera already says that applyTransformation depends on something that exists only after initialize, so no working use can depend on the earlier moment. The frame code probably reads the two fields by name and needs no change of its own.

RELATIVE_TO_PARENT needs a careful word in the documentation, because it is easy to misread. The fraction is taken of the parent's size, but the resulting distance is measured from the view's own left or top edge. A view 400 wide in a parent 1080 wide with a value of 0.5 gets a pivot at 540, which is to the right of the view, not necessarily at the parent's middle. That matches how the platform treats its own pivots, so I follow it and spell it out in the class comment.

A test should initialize an animation with a relative pivot of one half and a known size, apply it partway with zero depth, and check that the view's middle maps to itself. It should then initialize the same object with another size and check the new middle, which guards against resolving an already resolved value. A third case should build a pixel pivot through each existing constructor and confirm that the view size passed to initialize has no influence on it.

@@ -1,7 +1,9 @@
 /*
  * Turns a view about the vertical axis through a fixed point, optionally moving it in depth, by
- * building each frame's matrix with a Camera. The four-argument constructor, the one
- * BookAnimationListener uses, sets 500 ms, fill-after, decelerating timing and zero depth.
+ * building each frame's matrix with a Camera. The point is given in pixels or as a fraction of
+ * the size of the view or its parent. The four-argument constructor, the one BookAnimationListener
+ * uses, and its counterpart with pivot types set 500 ms, fill-after, decelerating timing and zero
+ * depth.
  */
 package com.melvavik.demo.modules.bible.listeners;
 
@@ -15,21 +17,40 @@
  * Rotate3dAnimation
  * <p>
  * Implements the animation for rotating the Activity
+ * <p>
+ * A pivot type is {@link Animation#ABSOLUTE}, {@link Animation#RELATIVE_TO_SELF} or
+ * {@link Animation#RELATIVE_TO_PARENT}. An absolute value is in pixels; a relative one is a
+ * fraction of the view's or the parent's size, 0.5 being half of it. Either way the distance is
+ * measured from the view's own left or top edge.
  */
 
 public class Rotate3dAnimation extends Animation {
     private final float fromDegrees;
     private final float toDegrees;
 
-    private final float centerX;
-    private final float centerY;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+
+    // The pivot in pixels, worked out in initialize because relative values need the view's size.
+    private float centerX;
+    private float centerY;
     private final float depth;
     private final boolean reverse;
 
     private Camera camera;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY) {
-        this(fromDegrees, toDegrees, centerX, centerY, 0.0f, false);
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY);
+    }
+
+    /**
+     * Same timing and depth as the four-argument constructor, with a pivot that may be relative,
+     * so it can be created before the view has been laid out.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+        this(fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue, 0.0f, false);
 
         setDuration(500L);
         // Fill-after keeps the final angle, so a view turned to 90 stays edge-on until another
@@ -39,11 +60,22 @@
     }
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, reverse);
+    }
+
+    /**
+     * Takes a pivot that may be relative together with depth and direction. Timing is left to the
+     * caller.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue,
+                             float depth, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
 
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depth = depth;
         this.reverse = reverse;
     }
@@ -82,6 +114,11 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // Always resolved from the values given at construction, so initializing again for another
+        // size gives the right pivot. Absolute values come back unchanged.
+        centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
+
         // applyTransformation uses this camera, which exists only after the framework has called
         // initialize.
         camera = new Camera();
